The clock checks take their readings back to back, so a healthy clock is often reported as standing still simply because no millisecond has passed. They also never say how far the clock moved, so a partial setback goes unnoticed. Let whoever constructs the tester choose a wait in milliseconds between readings, for all four checks. With a wait set, each check should also print a second line giving wall clock movement against the time that really passed. Refuse negative waits. An interrupted wait should fail without a verdict. Without a wait, results must stay as today.

The four clock checks, detectTimeShift, verifyClockMonotonic, checkClockDrift and checkElapsedTime, all carry the same body. Each stores one reading of System.currentTimeMillis(), compares a second reading with it using less-than, and compares a third with it using equality. One of three fixed lines comes out. Only the XOR constant and the name of the local variable differ.

The trouble is that nothing separates the readings. A few calls in a row normally finish well inside one millisecond, which is the unit the clock is read in. So the equality test usually succeeds, and the line about time standing still mostly describes how fast the code runs. It says very little about whether the clock is stuck.

Take a first reading of 1000 on a perfectly healthy clock. The second reading is 1000, so the less-than test fails, and the third is also 1000, so the method prints "Time stood still!". A clock that is truly frozen at 1000 produces exactly the same line. The present check cannot tell the two apart, and no argument or setting lets a caller help it.

A wait between the readings resolves that. With a window of 50 and the same start, a healthy clock reads about 1050 afterwards and the verdict becomes "Ok, time still moving forward". A frozen clock still reads 1000, and "Time stood still!" now means something, because 50 milliseconds have demonstrably gone by.

Waiting alone leaves one gap, though. Suppose the window is 1000, the first reading is 5000, and someone sets the clock back by 400 during the wait. The second reading is then 5600. That is greater than 5000, so the verdict is the reassuring one even though the clock has just been moved. To expose this I need an independent measure of elapsed time, and System.nanoTime() is the standard source for it, since setting the wall clock does not affect it.

So when a window is set I print a second line after the verdict. In that example it reads "Wall clock moved 600 ms while 1000 ms passed", and the mismatch is plain. I prefer reporting both numbers to inventing a fourth verdict, because a verdict would need a tolerance, and nothing in these methods suggests what a sensible one is. The three existing texts keep their wording and their meaning.

The window belongs on the instance. A parameter on each check would mean four extra signatures for one idea, and a static setting would let one tester alter another. A final field set by a constructor is simple and cannot change between calls. The class declares no constructor at present, so adding one that takes a long would take away the implicit no-argument one. I therefore declare that explicitly and keep it public, delegating with a window of 0.

Default behaviour has to stay put, including its slightly odd third reading. If the second reading is 1000 and the third is 1001, today's code falls through to the moving-forward line. Collapsing everything to a single second reading would turn that into "Time stood still!". I keep the two later readings by passing them as separate arguments to printVerdict. Java evaluates arguments left to right, so they are taken in the same order. The only difference is that the third is now taken even when the second is already lower, and in that case its value is ignored.

With a window the situation is different: the verdict and the reported movement ought to describe the same moment. There I take one reading after the wait and pass it for both positions. If I took fresh readings for the verdict and for the detail line, the two lines could disagree by a millisecond, which would be a poor trait in something meant to judge a clock.

Putting the wait into four copies of the same body would invite them to diverge, so each check now applies its own constant and then calls one shared compareClock. The XOR stays first, which means the toggle takes effect before any waiting starts and also holds if the wait fails. That matches how the field is already handled on entry to these methods.

For the wait itself I use Thread.sleep rather than spinning, since a window may well be a second or longer. A sleep can end slightly early by the nanoTime measure, so awaitWindow loops until the elapsed whole milliseconds reach the window, sleeping only for the remainder. If 999.6 milliseconds have passed out of 1000, the truncated value is 999 and it sleeps one more. It returns the real elapsed figure, which may exceed the window, and that is the number the second line should show. One caveat is that on Android nanoTime does not advance while the device is in deep sleep, so the wall clock may then appear to run ahead. The doc comment says so.

Interruption needs a decision. Cutting the window short and still printing a verdict would bring back the very ambiguity I am removing, so I print nothing and throw a RuntimeException whose cause is the InterruptedException, after restoring the thread's interrupt flag. Negative windows have no meaning and are rejected at construction with an IllegalArgumentException, so the mistake surfaces where it is made. With a window of 0 there is no sleep at all, hence no new way for the default checks to fail.

Some comments become false and have to move with the code. The heading says no method calls another, which no longer holds for the clock checks. The comment on detectTimeShift describes a fresh reading per test, which is now only the case without a window, and the one on verifyClockMonotonic speaks of three-read logic. The comment on checkElapsedTime promises exactly one line per call, and with a window there are two.

Tests should pin down both modes. A tester built without arguments prints exactly one of the three known lines from each check. One built with 50 prints two lines, and the passed figure in the second is at least 50. I would not assert the wall clock movement exactly, because the machine's clock may be adjusted during a run. Constructing with -1 throws, with the value in the message. Finally, a thread that interrupts itself before calling a check with a window should get a RuntimeException caused by InterruptedException, still have its interrupt flag set, and see nothing printed.

@@ -2,13 +2,15 @@
  * Keeps one private int that most instance methods XOR with a fixed constant on entry, then each
  * method does one small job: it returns a fresh Date, throws a RuntimeException wrapping a checked
  * Exception, prints how the wall clock compared across reads, or counts to ten. The static methods
- * print Hello and touch no state. No method calls another or reads the field, so calls may come in
- * any order. The field's value depends only on which constants were applied an odd number of
+ * print Hello and touch no state. The four clock checks share one comparison and may wait between
+ * reads for a window chosen at construction. Otherwise no method calls another, and none reads the
+ * int, so calls may come in any order. Its value depends only on which constants were applied an odd number of
  * times, because XOR with the same constant twice cancels out.
  */
 package com.elvedor.android.mmjy.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
 
@@ -20,6 +22,33 @@
     private int checksum;
 
     /**
+     * How long, in milliseconds, each clock check waits after its first reading. With 0 there is
+     * no wait and the readings are taken back to back.
+     */
+    private final long windowMillis;
+
+    /**
+     * Creates a tester whose clock checks take their readings back to back.
+     */
+    public ClockTester() {
+        this(0);
+    }
+
+    /**
+     * Creates a tester whose clock checks wait between readings. For example, a window of 50 lets
+     * a healthy clock advance by about 50 ms, so a clock that has not moved is really stuck.
+     *
+     * @param windowMillis the wait in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public ClockTester(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    /**
      * Builds a new Date on every call, holding the time in milliseconds at construction. Two calls
      * never share an object.
      */
@@ -52,35 +81,22 @@
     }
 
     /**
-     * Each test takes a fresh clock reading. For example, before = 1000, a second read of 1000
-     * fails the less-than test, and a third read of 1001 fails the equality test, so the method
-     * prints the moving-forward line.
+     * Without a window, each test takes a fresh clock reading. For example, before = 1000, a
+     * second read of 1000 fails the less-than test, and a third read of 1001 fails the equality
+     * test, so the method prints the moving-forward line. With a window, both tests use the one
+     * reading taken after the wait, and a second line tells how far the clock moved.
      */
     void detectTimeShift() {
         checksum ^= 84;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read logic as detectTimeShift, differing only in the XOR constant.
+        compareClock();
+    }
+
+    /**
+     * Makes the same comparison as detectTimeShift, differing only in the XOR constant.
      */
     void verifyClockMonotonic() {
         checksum ^= 78;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void crashRuntime() {
@@ -156,14 +172,7 @@
 
     void checkClockDrift() {
         checksum ^= 48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void wrapFailure() {
@@ -265,18 +274,12 @@
     }
 
     /**
-     * Writes to System.out on every path, and exactly one of the three lines is printed per call.
+     * Prints exactly one of the three verdict lines per call, followed by the movement line if a
+     * window is set. Only an interrupted wait ends the call without any output.
      */
     void checkElapsedTime() {
         checksum ^= 33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHello(String[] args) {
@@ -365,4 +368,58 @@
             n++;
         }
     }
+
+    /**
+     * Reads the wall clock, waits for the window if there is one, and prints the verdict. With a
+     * window it also prints the wall clock's movement next to the time that really passed. For
+     * example, a clock set back 400 ms during a 1000 ms window still moves forward, but only by
+     * 600 ms.
+     */
+    private void compareClock() {
+        long before = System.currentTimeMillis();
+        if (windowMillis == 0) {
+            printVerdict(before, System.currentTimeMillis(), System.currentTimeMillis());
+            return;
+        }
+        long elapsed = awaitWindow();
+        long after = System.currentTimeMillis();
+        printVerdict(before, after, after);
+        System.out.println("Wall clock moved " + (after - before) + " ms while " + elapsed + " ms passed");
+    }
+
+    /**
+     * Tests second for having gone back and third for having stayed the same. The two differ only
+     * when the readings are taken back to back.
+     */
+    private static void printVerdict(long before, long second, long third) {
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps until the window has passed and returns the milliseconds that really went by. Uses
+     * nanoTime, which is unaffected by changes to the wall clock. On Android it does not advance
+     * in deep sleep, so the wall clock can then seem to run ahead.
+     */
+    private long awaitWindow() {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < windowMillis) {
+            try {
+                Thread.sleep(windowMillis - elapsed);
+            }
+            catch (InterruptedException e) {
+                // A window cut short cannot support a verdict, so give up instead of printing one.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return elapsed;
+    }
 }
